The launcher test keeps its tab wiring in two parallel arrays that only a comment ties together. If an entry is added, dropped or reordered in one array but not the other, the test either crashes with an index error or blames the wrong button.

Both tests also repeat the launch-to-agreement steps, and only one of them checks that the agreement screen actually opened. Two checks fold several conditions into one boolean, so a failure does not say which condition broke.

The test should state each tab once and share its common start. Each condition should fail on its own, and no check should be loosened.

Today the tab loop in `startFromLauncher` walks `TABS` by index. It clicks `TABS[i]` and then checks the shown fragment against `TAB_FRAGMENTS[i]`. The two arrays are declared separately. The only thing keeping them in step is the javadoc, which says "both arrays keep the same length and order". The data structure enforces nothing.

Suppose someone removes the last class from `TAB_FRAGMENTS` and leaves `TABS` at five buttons. At `i == 4` the lookup `TAB_FRAGMENTS[4]` throws `ArrayIndexOutOfBoundsException` instead of failing an assertion. A swap within one array is worse. Swapping `LogoBuildFragment` and `GenerateRecordsFragment` there makes the check at index 2 fail with the message "LogoBuildFragment". That message is about the right fragment, but the cause is the table, not the wiring under test.

I want each tab written as one entry that holds both its button id and its expected page class. Then a mismatch between the two cannot be expressed at all. A small private static nested class `Tab` with two final fields does that, and `TABS` becomes an array of `Tab`. I considered an `Object[][]` or an `int[]` paired with a map. Both need casts or a second lookup, and they keep the same drift risk in another form. A tiny value class is the plainest fit, and nothing outside the test refers to these arrays.

I keep the field type as `Class<?>` rather than narrowing it to `Class<? extends Fragment>`. The existing check only needs `isInstance`, and narrowing would make the table's compilation depend on each class's supertype, which the test does not need to assert.

The loop keeps its index because the index is still meaningful. `pager.getCurrentItem()` is compared against `i`, `getItem(i)` fetches the page, and the screenshot name carries `i`. So it stays a counted loop, takes `Tab tab = TABS[i]` at the top, and uses `tab.button` and `tab.fragment` where the old lines used the two arrays. The javadoc above the table is rewritten so that it no longer speaks of two arrays.

The second piece of duplication is the start of both tests. Each calls `app.launch()` and then `app.follow(splash)`. Only `startFromLauncher` asserts that the followed activity is a `StatementActivity`. `refusingTheAgreementShowsItAgainInPlace` goes straight on to `findViewById(R.id.m_cancle_tv)`. If the splash ever opened something else, that test would probably fail later with a null view or a confusing dialog check instead of saying the agreement screen never came up.

I move the follow and the instance check into a private static `openAgreement(AppDriver app, Activity splash)` that returns the activity. Both tests call it, so the refusal test gains the check it lacked. That sharpens it and loosens nothing. `launch()` stays inline in each test because the splash is needed afterwards: the first test screenshots it and the second asserts it is not finishing.

The helper returns `Activity` rather than the cast `StatementActivity`. Both tests use only `findViewById`, `isFinishing` and the screenshot call, and the declared local type stays as it was. It declares `throws Exception` like the tests themselves, since whatever `follow` throws today must still propagate.

The third simplification is the compound assertions. In the tab loop, `assertTrue(shown.getClass().getSimpleName(), TAB_FRAGMENTS[i].isInstance(shown) && shown.isResumed())` reports only the class name, whether the class was wrong or the page was not yet resumed. At the end of the refusal test, `assertTrue(splash.isFinishing() == false && statement.isFinishing())` carries no message at all.

I split each into separate assertions. The loop first asserts `tab.fragment.isInstance(shown)` with the simple name as message. It then asserts `shown.isResumed()` with the name plus " not resumed". The refusal test asserts `assertFalse("splash finishing", splash.isFinishing())` and then `assertTrue("agreement still open", statement.isFinishing())`, which needs a new static import of `assertFalse`.

The conditions are exactly the old ones, so every case that passed still passes and every case that failed still fails. Only the reason becomes legible. For example, take a right-class `HomeFragment` that is not yet resumed. The old check fails with "HomeFragment" and the new one fails with "HomeFragment not resumed". Take a splash that is wrongly finishing. The old check fails with a bare assertion error and the new one fails with "splash finishing". The simple name is computed once into a local and reused for the screenshot, so the file names stay "4-tab-" plus the index and the simple name, as before.

A few things stay deliberately untouched. The comment above the fragment check still says the page must be of the expected class and resumed, and it remains true for the two separate assertions. The pager index check `assertEquals(i, pager.getCurrentItem())` keeps its place before the fragment lookup. The dialog checks in the refusal test are unchanged, and so are the screenshot names for splash, agreement and home.

Running both tests again is the check. They should pass as they did, taking the five tabs in the same order with the same five screenshots. The refusal test now additionally confirms it is pressing cancel on the agreement screen.

@@ -8,6 +8,7 @@
 package com.velvabex.logoai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,36 @@
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class AppStartTest {
     /**
-     * Tab buttons in pager order: clicking entry i must bring up page i, whose fragment must match
-     * TAB_FRAGMENTS[i], so both arrays keep the same length and order.
+     * The tabs in pager order: clicking the button of entry i must bring up page i, whose fragment
+     * must be of that entry's class. Each button sits next to its fragment so the two cannot drift.
      */
-    private static final int[] TABS = {R.id.m_home_ll, R.id.m_lover_ll, R.id.m_tianjia_ll, R.id.m_love_guidance_ll, R.id.m_mine_ll};
-    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, PortraitBeanFactory.class, LogoBuildFragment.class,
-            GenerateRecordsFragment.class, MineFragment.class};
+    private static final Tab[] TABS = {
+            new Tab(R.id.m_home_ll, HomeFragment.class),
+            new Tab(R.id.m_lover_ll, PortraitBeanFactory.class),
+            new Tab(R.id.m_tianjia_ll, LogoBuildFragment.class),
+            new Tab(R.id.m_love_guidance_ll, GenerateRecordsFragment.class),
+            new Tab(R.id.m_mine_ll, MineFragment.class)};
+
+    /** One tab of the main screen: the button that selects it and the class of the page it shows. */
+    private static final class Tab {
+        final int button;
+        final Class<?> fragment;
+
+        Tab(int button, Class<?> fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Follows the launched splash to the next screen and checks that it is the agreement screen,
+     * the common start of every first run.
+     */
+    private static Activity openAgreement(AppDriver app, Activity splash) throws Exception {
+        Activity statement = app.follow(splash);
+        assertTrue(String.valueOf(statement), statement instanceof StatementActivity);
+        return statement;
+    }
 
     /** Also the README's start command: saves a PNG of each screen under target/screens/. */
     @Test
@@ -53,8 +78,7 @@
         try (AppDriver app = new AppDriver()) {
             Activity splash = app.launch();
             AppDriver.screenshot(splash, "1-splash");
-            Activity statement = app.follow(splash);
-            assertTrue(String.valueOf(statement), statement instanceof StatementActivity);
+            Activity statement = openAgreement(app, splash);
             AppDriver.screenshot(statement, "2-agreement");
 
             statement.findViewById(R.id.m_sure_tv).performClick();
@@ -72,14 +96,17 @@
             // Each click is checked on its own page index, so a button wired to the wrong page
             // fails at that step with its index.
             for (int i = 0; i < TABS.length; i++) {
-                main.findViewById(TABS[i]).performClick();
+                Tab tab = TABS[i];
+                main.findViewById(tab.button).performClick();
                 app.settle();
                 assertEquals(i, pager.getCurrentItem());
                 Fragment shown = ((PagerAdapter) pager.getAdapter()).getItem(i);
                 // The fragment must be of the expected class and also resumed, so a page that is
                 // selected but not yet brought up still fails.
-                assertTrue(shown.getClass().getSimpleName(), TAB_FRAGMENTS[i].isInstance(shown) && shown.isResumed());
-                AppDriver.screenshot(main, "4-tab-" + i + "-" + shown.getClass().getSimpleName());
+                String name = shown.getClass().getSimpleName();
+                assertTrue(name, tab.fragment.isInstance(shown));
+                assertTrue(name + " not resumed", shown.isResumed());
+                AppDriver.screenshot(main, "4-tab-" + i + "-" + name);
             }
         }
     }
@@ -88,7 +115,7 @@
     public void refusingTheAgreementShowsItAgainInPlace() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Activity splash = app.launch();
-            Activity statement = app.follow(splash);
+            Activity statement = openAgreement(app, splash);
             statement.findViewById(R.id.m_cancle_tv).performClick();
             app.idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,7 +123,8 @@
             assertTrue(dialog.isShowing());
             // Declining keeps the splash alive and finishes only the agreement screen, while the
             // dialog shows on top.
-            assertTrue(splash.isFinishing() == false && statement.isFinishing());
+            assertFalse("splash finishing", splash.isFinishing());
+            assertTrue("agreement still open", statement.isFinishing());
         }
     }
 }
